When the next-channel parse succeeds we send a "parser_video_next_success" analytics event, but nothing records the other outcomes. A stream error, an empty result or a non-zero status silently moves on to the next source. Running out of sources only posts the stall message. This leaves no way to tell from the analytics how often fallback parsing fails, why, or on which source.

Please report each failed attempt with its cause and the source index it happened on. Also report separately when every active source has been tried. Playback behaviour must stay exactly as it is.

Today the observer has two failure paths: `onError` for a stream that errors out, and the head of `handleResult` for a result that is null or carries a non-zero status. Both run the same block. If `mMsgInfo` is null, or `mChannelIndex` already sits at or past the last index of `getActivefrom()`, the block sends 717 to the handler. Otherwise it pre-increments `mChannelIndex` and calls `switchChannel` with the entry at the new index. Only the success branch calls `MobclickAgent.onEvent`. So the analytics see successes and nothing else, and a success count with no matching attempt or failure count cannot give a rate.

What I want is one failure event per failed attempt, carrying a reason and the index that failed. I also want one extra event when the sources are used up. The reason should tell apart the three causes that already show in the code: a stream error, a null result, and a non-zero status. I keep the status value itself in the reason string, such as "status_3". Different server statuses probably mean different things, and folding them into one bucket would throw that away. Those three cases are the only way `onError` and the failing branch of `handleResult` differ. Everything after them is shared, so this is a good moment to collapse the copied fallback block into one private method and call it from both places. Otherwise I would have to put the new exhausted event into both copies and keep them in step.

For the event data, I use the `onEvent(Context, String, Map<String, String>)` overload of the analytics library the file already calls. I build the map with `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. I pass `videoView.mActivity` as the context, exactly as the success event does, so nothing new is assumed about it. The index goes in as `String.valueOf(videoView.mChannelIndex)`, since map values must be strings.

Ordering matters. The failure has to be reported before the fallback runs, because the fallback pre-increments `mChannelIndex`. Reporting afterwards would blame the next source instead of the one that failed. So both failure sites first call the reporting method with their reason and then call the shared fallback method. The exhausted event goes inside the fallback, right before `sendEmptyMessage(717)`. That branch also covers `mMsgInfo` being null, and in that case too the view has nothing left to try, so counting it as exhausted is fair.

I considered sending a single event with an "exhausted" flag instead of two separate event ids. I rejected it because the last failure and the give-up are different facts. A run can fail on the last source and still be worth counting as a failure of that source. A separate "parser_video_next_exhausted" event also gives a direct count of stalls caused by fallback without filtering on parameters. The new event ids follow the naming of the existing success event.

Here are two examples. Take three active sources, `mChannelIndex` at 1, and a result with status 3. Today the code sees 1 < 2, sets the index to 2, switches to source 2, and reports nothing. After the change, it first sends "parser_video_next_fail" with reason "status_3" and channel_index "1", then switches to source 2 just as before. If that parse then errors out, today it only finds 2 >= 2 and posts 717. After the change, it sends the fail event with reason "error" and channel_index "2", then "parser_video_next_exhausted", then posts 717.

A null `movieResult` must not be dereferenced when building the reason. The ternary checks for null before it reads `getStatus()`, just as the existing condition short-circuits. The success branch, the 64 stall timer arithmetic, the fullscreen handler clean-up and `startMovie` are untouched. The class and its constructor keep their signatures, so the `new ParserObserver(this)` call in the video view still compiles and behaves the same. I move the worked example comment that now sits in `onError` onto the shared fallback method, where it still describes the index walk correctly. I also extend the header comment so it mentions the reporting.

A test should drive the observer against a stubbed view with a known list of sources. It should check that each failure produces exactly one fail event whose index is the value before the increment. It should also check that the exhausted event and 717 happen together only at the last index or when `mMsgInfo` is null, and that a good result produces only the success event. Verifying the analytics calls probably needs a static mock of `MobclickAgent`, which the current test setup may or may not support. That still has to be checked.

One thing I leave alone is the `Disposable` in `onSubscribe`. Holding on to it has nothing to do with reporting, and it would change behaviour this task asks to keep.

@@ -2,7 +2,8 @@
  * Handles a parse result when moving to another channel. A failed stream or a bad result advances
  * mChannelIndex to the next entry of the active sources and switches to it. When no entry is left,
  * it posts 717 so VideoHandler reports a long stall. A good result loads the movie and restarts
- * the stall timer.
+ * the stall timer. Every failed attempt is reported to analytics with its reason and the channel
+ * index it happened on, and running out of sources is reported as a separate event.
  */
 package com.js.movie.media;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ParserObserver implements Observer {
     final QyVideoView videoView;
@@ -33,10 +37,19 @@
 
     @Override
     public void onError(Throwable e) {
+        reportFailure("error");
+        advanceChannel();
+    }
+
+    @Override
+    public void onComplete() {}
+
+    private void advanceChannel() {
         // Example: with three active sources and mChannelIndex 1, the index becomes 2 and source 2
-        // is tried; a further failure finds 2 >= 2 and posts 717.
+        // is tried; a further failure finds 2 >= 2, reports exhaustion and posts 717.
         if (videoView.mMsgInfo == null
                 || videoView.mChannelIndex >= videoView.mMsgInfo.getActivefrom().size() - 1) {
+            MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_exhausted");
             videoView.mHandler.sendEmptyMessage(717);
         } else {
             videoView.switchChannel(videoView.mMsgInfo.getId(), videoView.mMsgInfo.getIndex(),
@@ -44,18 +57,18 @@
         }
     }
 
-    @Override
-    public void onComplete() {}
+    // Reported before advancing, so channel_index names the source that failed.
+    private void reportFailure(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("channel_index", String.valueOf(videoView.mChannelIndex));
+        MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_fail", params);
+    }
 
     public void handleResult(MovieResult movieResult) {
         if (movieResult == null || movieResult.getStatus() != 0) {
-            if (videoView.mMsgInfo == null
-                    || videoView.mChannelIndex >= videoView.mMsgInfo.getActivefrom().size() - 1) {
-                videoView.mHandler.sendEmptyMessage(717);
-            } else {
-                videoView.switchChannel(videoView.mMsgInfo.getId(), videoView.mMsgInfo.getIndex(),
-                        videoView.mMsgInfo.getActivefrom().get(++videoView.mChannelIndex));
-            }
+            reportFailure(movieResult == null ? "empty" : "status_" + movieResult.getStatus());
+            advanceChannel();
             return;
         }
         MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_success");
